Stopping a transfer is stricter about how transfer IDs are written than it needs to be. A control point that sends the TransferID with a stray space or newline around the number gets an invalid-argument reply. An ID that sits in the active list after a comma and a space, as in "3, 7", may not be recognised. A TransferID state variable with padding, or with text that is not a number, makes the stop request fail outright. Stop requests should match IDs by their numeric value, whatever whitespace surrounds them. Anything that still cannot be read should get the usual error reply rather than breaking the request.

Today the action reads the requested ID through parseTransferID, which hands the raw argument text straight to Long.parseLong. An empty value or one that does not parse gives -1, values above Integer.MAX_VALUE are clamped to it, and any negative result leads to returnInvalidArgs. Long.parseLong does not trim, so " 7" or "7\n" is not read as a number and comes back as -1. The client then gets invalid arguments for an ID that is perfectly meaningful.

The same rigidity appears in the two places the ID is looked up. The active list is checked with CSVUtils.containIntCSV(transferIDs, transferID, ","). How that helper copes with padded entries is something I would still have to check, and the action should not depend on it. The fallback compares against the state variable with Integer.parseInt(curId), guarded only by an emptiness check. A padded value, a non-numeric value or one beyond the int range throws NumberFormatException out of actionControlReceived. No reply is produced at all.

I want one parsing rule for every ID this action touches: the argument, each entry of the list, and the state variable. So I pull the body of parseTransferID out into a static parseID(String) that trims before parsing. The rest stays exactly as it is now: -1 for empty or unparseable text, clamping above Integer.MAX_VALUE, and the same cast to int. parseTransferID becomes a one-line call to it, so its contract for input without surrounding whitespace does not change.

For the list I write a small isListedTransferID that returns false for an empty list. Otherwise it splits on "," and compares parseID of each entry with the requested ID. I considered keeping containIntCSV and only adding a trimmed fallback, but that would mean two notions of "listed" side by side. Doing the scan here keeps the comparison identical to the one used for the argument. Once the scan is in place CSVUtils is no longer used in the action, so its import goes. Entries that do not parse give -1. The requested ID is always at least zero by the time the lookup runs, so a garbage entry can never produce a false match, and a plain list like "3,7" matches exactly as before.

The state variable check becomes parseID(curId) == transferID. The emptiness guard is no longer needed, because parseID returns -1 for empty text and -1 never equals a valid request. The visible change for callers is that a non-numeric or padded state variable no longer throws. Padding now matches by value. Garbage simply does not match, and the request falls through to returnNotSuchFileError, the reply unknown IDs already receive.

Two examples. A request with TransferID " 7" and a list of "3,7": today parseTransferID returns -1 and the client gets invalid arguments. With the change it parses to 7, the scan finds the second entry, and the status moves to STOPPED if it was empty or IN_PROGRESS. A request for 5 with an empty list and a state variable of "5 ": today Integer.parseInt("5 ") throws. Afterwards parseID gives 5, the ID counts as existing, and the status logic runs as usual.

The status handling itself is untouched. COMPLETED and ERROR are still left alone, and the action still does not wait for the copy threads. Negative requests still get invalid arguments. Values above the int range clamp just as they did, and a list entry or state variable above that range now clamps the same way instead of throwing.

The class header says the ID is validated the same way the progress action validates it. That is no longer strictly true, so I reword it to say whitespace around IDs is ignored. The javadoc on the parsing method needs the same correction.

A test should cover a padded argument matched against a plain list, a list with spaces after the commas, and a padded state variable. It should also check that a non-numeric state variable yields the no-such-file reply instead of an exception, and that an empty list with an empty state variable still rejects a valid-looking ID.

@@ -1,12 +1,11 @@
 /*
- * Handles a stop request by validating the transfer ID the same way the progress action does. If
- * the ID is active or equals the TransferID state variable, it sets the shared status to STOPPED
- * when that status is empty or IN_PROGRESS. The transfer threads watch that status and end their
- * copy; this action does not wait for them.
+ * Handles a stop request by validating the transfer ID like the progress action does, except that
+ * whitespace around any ID is ignored. If the ID is active or equals the TransferID state variable,
+ * it sets the shared status to STOPPED when that status is empty or IN_PROGRESS. The transfer
+ * threads watch that status and end their copy; this action does not wait for them.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.action;
 
-import com.dortenia.mediacenter.common.util.CSVUtils;
 import com.dortenia.mediacenter.common.util.StringUtils;
 import com.dortenia.mediacenter.core.dlna.protocols.request.contentdirectory.StopTransferResourceRequest;
 import com.dortenia.mediacenter.core.dlna.protocols.response.contentdirectory.GetTransferProgressResponse;
@@ -21,17 +20,16 @@
     }
 
     /**
-     * Same parsing as the progress action: -1 for empty or non-numeric text, and values above
-     * Integer.MAX_VALUE clamped to it.
+     * Parses one transfer ID after trimming surrounding whitespace: -1 for empty or non-numeric
+     * text, and values above Integer.MAX_VALUE clamped to it.
      */
-    private int parseTransferID() {
-        String transferIDText = getTransferID();
-        if (StringUtils.isEmptyObj(transferIDText)) {
+    private static int parseID(String text) {
+        if (StringUtils.isEmptyObj(text)) {
             return -1;
         }
 
         try {
-            long value = Long.parseLong(transferIDText);
+            long value = Long.parseLong(text.trim());
             if (value > Integer.MAX_VALUE)
                 value = Integer.MAX_VALUE;
             return (int) value;
@@ -39,6 +37,26 @@
         }
 
         return -1;
+    }
+
+    private int parseTransferID() {
+        return parseID(getTransferID());
+    }
+
+    /**
+     * Looks for the ID in the comma-separated list of active transfers. Entries are trimmed
+     * before comparison and entries that are not numbers never match.
+     */
+    private static boolean isListedTransferID(String transferIDs, int transferID) {
+        if (StringUtils.isEmptyObj(transferIDs)) {
+            return false;
+        }
+        for (String entry : transferIDs.split(",")) {
+            if (parseID(entry) == transferID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +70,11 @@
 
         // Active IDs are found in the list; an ID held in the TransferID state variable still
         // counts after its transfer has left the list.
-        boolean isTransferIDExist = CSVUtils.containIntCSV(transferIDs, transferID, ",");
+        boolean isTransferIDExist = isListedTransferID(transferIDs, transferID);
         if (!isTransferIDExist) {
+            // An empty or unreadable state variable parses to -1 and never matches.
             String curId = res.getTransferIDStateVar();
-            if (!StringUtils.isEmptyObj(curId) && transferID == Integer.parseInt(curId)) {
+            if (parseID(curId) == transferID) {
                 isTransferIDExist = true;
             }
         }
